The second EMP grenade range upgrade does nothing. The grenade's own comment says two range upgrades should take the blast radius from 130 to 240. However, `applyUpgrade` only reacts to the first range upgrade. The second one, which the game routes to this grenade, is silently ignored. Players who buy both should get the full 240 radius, as described.

`applyUpgrade` currently checks a single condition, `upgrade instanceof EmpGrenadeRange1Upgrade`, and adds 55 to `blastRadius` when it holds. The comment above that line says each range upgrade adds 55, with one giving 185 and two giving 240. Only `EmpGrenadeRange1Upgrade` and its subclasses can get through that check, though. `EmpGrenadeRange2Upgrade` declares `EmpGrenadeItem.class` as its item class, so the game probably passes it to every grenade's `applyUpgrade`. There it falls past the `instanceof` test and the radius stays where it was. The kill loop compares each monster's offset point against `blastRadius` with a strict less-than, so the missing 55 directly shrinks the lethal area.

With both range upgrades owned, the method is called once for each. Today the first call takes 130 to 185 and the second call leaves it at 185. After the fix, the second call also adds 55 and the radius reaches 240, which matches the comment. With only the first upgrade owned, the result stays 185 in both cases. With none owned, it stays 130. A monster whose test point is 200 from the grenade center survives today with both upgrades and dies after the fix.

One alternative is to give the second tier its own `else if` branch. Another is to set fixed radii per tier, for example assigning 240 outright. Both read as if the second tier replaces the first rather than adding to it, and that contradicts the stated "each adds 55" rule. An absolute assignment would also break if only the second upgrade were owned, or if the calls arrived in another order. I keep the additive step and widen the condition to accept either class, so each delivered range upgrade adds exactly 55. I also considered whether `EmpGrenadeRange2Upgrade` might already extend the first class. If it did, the current code would already handle it. Nothing in the code shown says whether it does, so that still has to be checked. The combined condition uses `||`, so even in that case an upgrade matching both checks adds 55 only once, and the fix stays correct either way.

The only other change is the import of `EmpGrenadeRange2Upgrade`, which sits beside the existing first-tier import in the same upgrades package. I rewrite the comment so it names the two tiers explicitly instead of implying that repeated applications of one class stack. Nothing else in the grenade changes: the warning at 0.8, detonation at 2.08, the achievement thresholds and the end at 2.88 all stay as they are.

A test should build a grenade, apply the first and second range upgrades, and assert that a monster whose test point lies between 185 and 240 from the center is killed on detonation. The same test with only the first upgrade should leave that monster alive. A further case should apply an unrelated upgrade and confirm the radius stays at 130.

@@ -12,6 +12,7 @@
 import com.zalvito.hauntedcarnival.world.achievments.EmpGrenadeKillAchievement;
 import com.zalvito.hauntedcarnival.world.monsters.BaseMonster;
 import com.zalvito.hauntedcarnival.world.upgrades.EmpGrenadeRange1Upgrade;
+import com.zalvito.hauntedcarnival.world.upgrades.EmpGrenadeRange2Upgrade;
 import com.zalvito.hauntedcarnival.world.upgrades.Upgrade;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -106,10 +107,11 @@
     @Override
     public final void applyUpgrade(Upgrade upgrade)
     {
-        if (upgrade instanceof EmpGrenadeRange1Upgrade)
+        // Both range upgrade tiers are delivered to this item and each one widens the blast.
+        if (upgrade instanceof EmpGrenadeRange1Upgrade || upgrade instanceof EmpGrenadeRange2Upgrade)
         {
-            // Each range upgrade adds 55 to the base 130, so one upgrade gives 185 and two give
-            // 240.
+            // Each range upgrade tier adds 55 to the base 130, so one tier gives 185 and both
+            // tiers together give 240.
             blastRadius += 55;
         }
     }
